The chat test that sends a text and then listens on the other member's socket passes even when the `new_message` event never arrives. It should fail in that case and say which event was missing and which others came instead, so broken delivery gets noticed.

The test reads the id of the stored message, builds the expected `new_message` text from it and then loops on `other.poll()`. The loop condition is true only while a poll returns an event that differs from `event`. A poll that times out gives null, so the condition is false and the loop ends exactly as it does on a match. `other.closeBlocking()` follows with no assertion in between. The only check that can fail here is the count of stored rows, so the delivery half of the test proves nothing.

I want the two ways out of the loop to have different outcomes. Asserting on the last polled value would be enough for a verdict, but a bare failed comparison with null says little about what went wrong. I therefore move the polling into a private extension on `OtherClient`, next to `until`. It collects the events it skips and throws an `AssertionError` that names the expected event and lists the skipped ones. The test body then stays at one call.

If the first poll times out, the present condition becomes `null == true`, which is false, and the test goes on to close the socket and pass. With the new code, the same null throws, and the message ends with `other events: []`. If some other event comes first and the expected one second, the present loop runs once more and stops at the match. The new code skips the first event and returns at the second, so a working delivery still passes without extra polls. If only the other event comes, the failure message shows it.

The comparison remains exact string equality, so the key order and spacing that the chat stand-in writes now matter, whereas until now a mismatch went unnoticed. The expected text is probably what the stand-in sends, but that still has to be checked by running this test. It is also worth confirming that the test fails when the announcement is suppressed.

@@ -88,6 +88,19 @@
      */
     private fun AppDriver.until(what: String, test: () -> Boolean) = await(what) { test() }
 
+    /**
+     * Polls this client until the chat server passes on [event], skipping other events. Fails with
+     * the skipped ones if a poll times out first.
+     */
+    private fun OtherClient.awaitEvent(event: String) {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val next = poll() ?: throw AssertionError("$event never came; other events: $skipped")
+            if (next == event) return
+            skipped += next
+        }
+    }
+
     /** Long-presses the node showing [text] in the activity's window (or its nearest parent that takes a long press). */
     private fun AppDriver.longTap(text: String) {
         awaitText(text)
@@ -191,9 +204,8 @@
         val sent = SupabaseStandIn.sql("SELECT id FROM message WHERE chat_id = ?::uuid AND content->>'text' = 'yes!'", chatId)
         assertEquals(1, sent.size)
         val event = """{"type":"new_message","chatId":"$chatId","id":"${sent[0]["id"]}"}"""
-        // Skips events until one equals the expected new_message; a poll that times out gives null
-        // and ends the loop.
-        while (other.poll()?.let { it != event } == true) Unit
+        // Other events may come first; a poll that times out before the new_message fails the test.
+        other.awaitEvent(event)
         other.closeBlocking()
     }
 
